The toolbar's return-button icon setter and the right-hand tool icon setter each repeat the same steps: load a drawable and size it to its minimum bounds. Both should share one path, so the icons size the same way and a new icon setter need not copy the steps again.

Today setReturnBtnSrc and setToolsTvRightDrawable each call ContextCompat.getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and only then pass the drawable to setCompoundDrawables. The bounds call matters because setCompoundDrawables draws only drawables that already have bounds. Forgetting it leaves an invisible icon. The explaining comment sits in only one of the two copies, so the reason is easy to lose when a third setter is written. The duplication is the real weakness here: the two copies can drift apart, for example if one of them is switched to intrinsic sizes.

I'm pulling the load-and-bound step into one private method that takes a resource id and returns the bounded drawable. The comment about why bounds are needed moves onto that method. Each setter then keeps only what is its own: which view it targets and which side the drawable goes on. The helper stays private, so no public signature changes, and calls such as setToolsTvEnabled(false) from other pages are unaffected. I don't switch to setCompoundDrawablesWithIntrinsicBounds, even though it would remove the bounds call entirely. It sizes by intrinsic rather than minimum dimensions, which could change how existing icons look.

The early return in setToolsTvRightDrawable for ids of 0 or less stays ahead of the helper call. So a call with 0 still clears all compound drawables and never reaches ContextCompat. The null checks on returnIv and toolsTv also stay as they are. Pages without a toolbar still do nothing. I'm not adding a null check on the loaded drawable: that would change behaviour, not simplify it.

For example, setToolsTvRightDrawable(0) clears the drawables before and after the change. setReturnBtnSrc with a valid icon id gives a drawable bounded to its minimum width and height, placed on the left, in both versions. A test should check that both setters still produce drawables with non-empty bounds on the expected side, and that a non-positive id still clears toolsTv.

@@ -264,13 +264,20 @@
         }
     }
 
+    /**
+     * setCompoundDrawables draws only drawables that have bounds, so the bounds are set to the
+     * drawable's minimum size.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setReturnBtnSrc(int ivResId) {
         if (null != returnIv) {
-            Drawable drawable = ContextCompat.getDrawable(this, ivResId);
-            // setCompoundDrawables draws only drawables that have bounds, so the bounds are set to
-            // the drawable's minimum size. The drawable goes on the left.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            returnIv.setCompoundDrawables(drawable, null, null, null);
+            // The drawable goes on the left.
+            returnIv.setCompoundDrawables(getBoundedDrawable(ivResId), null, null, null);
         }
     }
 
@@ -311,9 +318,7 @@
                 toolsTv.setCompoundDrawables(null, null, null, null);
                 return;
             }
-            Drawable drawable = ContextCompat.getDrawable(this, ivResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toolsTv.setCompoundDrawables(null, null, drawable, null);
+            toolsTv.setCompoundDrawables(null, null, getBoundedDrawable(ivResId), null);
         }
     }
 
